On the screen for choosing favorite catalogs, checks and unchecks that have not yet been confirmed with OK are thrown away when the user adds a new catalog and comes back. The marks fall back to what the database holds, and the suggested default catalog row disappears if it was never stored. The same loss of marks happens when the system recreates the screen. Users can then confirm a set of catalogs they did not choose. Pending choices, the default row and the state of the OK button should survive both cases, with the newly added catalog still checked.

The weakness sits in how onActivityResult handles a successful reply to ADDFAVCATA_REQCODE. It reads all catalogs again, replaces the contents of list, clears selectList, and refills it by asking isExistFav for every catalog. That question is about what is stored, not about what the user has marked on the screen. Everything changed since the screen opened is therefore lost at the moment the user returns from adding a catalog, which is an ordinary thing to do halfway through choosing.

A second loss happens in the same block. When the list is first loaded, the default catalog is put at index 0 with catas.add(0, defaultCatalog), and it may be a bean that has no uid yet. The reload after adding a catalog copies the query result straight into list, so an unstored default has no row any more. If it was the preselected row, its mark goes with it.

Take an item stored in catalog Home with uid u1, a second catalog Work with uid u2, and a drug category that gives the default name "A - B" with no stored catalog of that name. The screen starts with the rows "A - B", Home and Work, and selectList holds Home. The user unchecks Home, checks Work, and then adds Trip, which gets uid u3. Under the present lines list becomes Home, Work and Trip in whatever order the query returns them, and selectList becomes Trip and Home. Work is unchecked, Home is checked again, and "A - B" is gone.

With the new lines, the keys taken before the reload are u2 for selectList and u1 for delList. The reload puts "A - B" on top again, applyChoices finds Work for u2 and Home for u1, and Trip is then inserted at the front. selectList ends as Trip and Work, delList as Home, and all four rows are present. That is what the user had on the screen plus the one catalog just added.

The other route to the same loss is recreation of the activity, by rotation or because the system reclaims it while another screen is in front. onCreate runs initViews and getData and then stops, so the marks again come from stored favorites or from the preselected first row. This matters for adding a catalog in particular, since that is when this screen is in the background; fixing only the reply handler would leave the bug alive whenever the activity had been destroyed meanwhile. The reply is delivered after onCreate, so restoring there means onActivityResult starts from the right marks.

I cannot simply keep the old beans in selectList across a reload. The query probably builds new objects, and whether an old bean equals a new one depends on the equality FavCataBean defines, which still has to be checked. The adapter decides on membership, so the selection should hold the very objects that sit in list. That is why getCataKeys turns the beans into strings first and findCatasByKeys looks the current beans up afterwards.

The key is the uid for a stored catalog and the name for the default that has no uid. Matching on either also covers a neat edge case: the user may create a catalog with exactly the default name. The row that had no uid is then replaced by the stored one, and the key "A - B" finds it through getCatalogName. Strings also go into a Bundle directly, so one representation serves both the reload and the recreation, and I need no assumption about the bean being parcelable.

An alternative is to keep the isExistFav loop and replay the user's changes on top: add what was checked, remove what is in delList. That needs a record of additions as well, and it answers a question selectList already answers completely, because it was filled from the database when the screen opened and has been kept in step since. Carrying it over whole is simpler and has one source of truth.

For the reload I want the same path as the first load, otherwise the two drift apart again. So the part of getData that works out the default name, queries the catalogs and moves the default to the top becomes loadCatas, and getData calls it before computing the initial marks. Since it now runs more than once, it has to clear alllist and list before filling them. The category lookup is repeated on a reload, which I accept: it is a small read, and it spares me a second way of finding the default.

getData stays public and keeps its meaning of an initial load: marks from stored favorites, or the first row if there are none. The preselection reads list.get(0) instead of catas.get(0), which is the same element, because list has just been filled from catas in the same order. It also fails in the same way when there is no catalog at all; that is a separate matter and I leave it alone.

The new catalog needs a little care. Today it is inserted at index 0 without asking whether it is already selected. Once pending marks survive, that is more likely, for instance when the checked default is the catalog the user has just created by name. A double entry would mean that unchecking the row takes out only one of the two. I remove it from selectList before inserting it, so it is there once and still first, and I take it out of delList because it is now checked.

The OK button has to follow the marks on recreation. getData enables it only when nothing is stored for the item, so a restored change to a stored item would show with OK disabled. I save isEnabled and apply it after the marks. On the reply path no extra handling is needed: nothing there disables the button, and finding the new catalog enables it as before. A saved selection that is empty must win over the preselected first row, and it does, since applyChoices clears selectList before filling it.

For callers nothing changes in how the screen is started. ColumnDetailActivity launches it with itemid_key among the extras, and those are still all it needs, because the saved state is private to the activity. What a caller can notice is the outcome: after adding a catalog, pressing OK acts on the marks the user left, including an unstored default that was still checked, rather than on the stored ones plus the new catalog.

A test should start with a stored favorite in one catalog, uncheck it, check another, deliver a successful reply naming a third, and assert that exactly the second and third are checked and the default row is still first. A second should recreate the activity after a change and assert the marks and an enabled OK button, and again with everything unchecked to show that the first row does not come back. A third should reply with the default name itself and assert one row and one selection for it.

@@ -51,6 +51,12 @@
 	 * Matched in onActivityResult to recognise the reply from NewFavCataActivity.
 	 */
 	public static final int ADDFAVCATA_REQCODE = 200;//添加目录请求码
+	/**
+	 * Keys of the unconfirmed choices in the saved instance state.
+	 */
+	private static final String STATE_SELECT_KEYS = "selectkeys_key";	//选中的目录
+	private static final String STATE_DEL_KEYS = "delkeys_key";			//取消选中的目录
+	private static final String STATE_OK_ENABLED = "okenabled_key";		//确定按钮状态
 	
 	private Button cancel, ok;											//取消    确定
 	private View headView;												//列表头部View
@@ -94,10 +100,86 @@
 		// Must run before getData, which uses ok and adapter.
 		initViews();
 		getData();
+		// Choices made before the screen was recreated replace the ones getData just derived from
+		// the database.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 	
 	protected void onResume() {
 		super.onStaticResume(this, 0, null);
+	}
+	
+	/**
+	 * Stores the unconfirmed choices, so that a recreated screen does not fall back to the
+	 * favorites in the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_KEYS, getCataKeys(selectList));
+		outState.putStringArrayList(STATE_DEL_KEYS, getCataKeys(delList));
+		outState.putBoolean(STATE_OK_ENABLED, ok.isEnabled());
+	}
+	
+	/**
+	 * 恢复未保存的选择
+	 */
+	private void restoreChoices(Bundle state){
+		List<String> selectKeys = state.getStringArrayList(STATE_SELECT_KEYS);
+		List<String> delKeys = state.getStringArrayList(STATE_DEL_KEYS);
+		if(selectKeys == null || delKeys == null){
+			return;
+		}
+		applyChoices(selectKeys, delKeys);
+		ok.setEnabled(state.getBoolean(STATE_OK_ENABLED));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills selectList and delList with the beans now in list that the keys stand for. An empty
+	 * selection stays empty; nothing is preselected here.
+	 */
+	private void applyChoices(List<String> selectKeys, List<String> delKeys){
+		selectList.clear();
+		selectList.addAll(findCatasByKeys(selectKeys));
+		delList.clear();
+		delList.addAll(findCatasByKeys(delKeys));
+	}
+	
+	/**
+	 * Returns one key per catalog that outlives a new query: the uid, or the name for the default
+	 * catalog that is not stored yet.
+	 */
+	private ArrayList<String> getCataKeys(List<FavCataBean> catas){
+		ArrayList<String> keys = new ArrayList<String>();
+		for(FavCataBean cata : catas){
+			if(TextUtils.isEmpty(cata.getUid())){
+				keys.add(cata.getCatalogName());
+			}else{
+				keys.add(cata.getUid());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Looks the keys up in list and keeps their order; a key without a catalog is dropped. The name
+	 * is compared too, because the default catalog may have been stored in the meantime.
+	 */
+	private List<FavCataBean> findCatasByKeys(List<String> keys){
+		List<FavCataBean> result = new ArrayList<FavCataBean>();
+		for(String key : keys){
+			for(FavCataBean bean : list){
+				if(TextUtils.equals(key, bean.getUid())
+						|| TextUtils.equals(key, bean.getCatalogName())){
+					result.add(bean);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	protected void onPause() {
@@ -183,9 +265,10 @@
 	}
 	
 	/**
-	 * 获取数据
-	 */
-	public void getData(){
+	 * 查询收藏目录列表,默认目录显示在最前
+	 * Fills list only; the callers decide what is selected.
+	 */
+	private void loadCatas(){
 		//默认目录数据连接
 		String resultCataName = null;
 		// The default catalog name comes from the drug's category: parent "A" with child "B" gives
@@ -202,6 +285,7 @@
 		}
 		List<FavCataBean> catas = FavCataDBController.getInstance().getAllSimpleCatas(UserInfoShareprefrence.getInstance(this).getUserId());
 		//记录所有收藏目录
+		alllist.clear();
 		alllist.addAll(catas);
 		if(!TextUtils.isEmpty(resultCataName)){
 			//能获取到默认目录
@@ -225,7 +309,15 @@
 				catas.add(0, defaultCatalog);//显示默认目录
 			}
 		}
+		list.clear();
 		list.addAll(catas);
+	}
+	
+	/**
+	 * 获取数据
+	 */
+	public void getData(){
+		loadCatas();
 		selectList.clear();
 		// Catalogs without a uid, such as the unsaved default, are never preselected.
 		for(FavCataBean catalogVO : list){
@@ -239,7 +331,7 @@
 		// found) is preselected and OK enabled. If it is already saved, OK stays disabled until a
 		// checkbox changes.
 		if(selectList.isEmpty()){
-			selectList.add(catas.get(0));
+			selectList.add(list.get(0));
 			ok.setEnabled(true);
 		}else{
 			ok.setEnabled(false);
@@ -321,23 +413,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == ADDFAVCATA_REQCODE ){
 			if(resultCode == Activity.RESULT_OK){
+				// The query replaces the beans in list, so the unconfirmed choices are carried over
+				// by key.
+				List<String> selectKeys = getCataKeys(selectList);
+				List<String> delKeys = getCataKeys(delList);
 				//刷新收藏目录列表
-				List<FavCataBean> list = FavCataDBController.getInstance().getAllSimpleCatas(UserInfoShareprefrence.getInstance(this).getUserId());
-				this.list.clear();
-				this.list.addAll(list);
-				selectList.clear();
+				loadCatas();
 				//更新选择的收藏列表
-				for (FavCataBean catalogVO : list) {
-					boolean isExist = FavDBController.getInstance().isExistFav(UserInfoShareprefrence.getInstance(this).getUserId(), itemId, productId, catalogVO.getUid());
-					if(isExist){
-						selectList.add(catalogVO);
-					}
-				}
+				applyChoices(selectKeys, delKeys);
 				//如果是添加了新的收藏目录,选中加入
 				String newCataName = data.getStringExtra("addresult_key");
 				FavCataBean newCataVO = findFavCataByName(newCataName);
 				if(newCataVO != null){
+					// It may be selected already, for example as the default catalog; a second
+					// entry would survive unchecking the row.
+					selectList.remove(newCataVO);
 					selectList.add(0, newCataVO);
+					delList.remove(newCataVO);
 					ok.setEnabled(true);
 				}
 				adapter.notifyDataSetChanged();
